Adding a collage element, replacing an edit layer and placing a sticker each work on exactly one item per callback. Pasting or restyling several items therefore takes one callback per item, and every step produces a state nobody asked for. I want these three actions to accept a list of items too and produce one new state for all of them, with the last added element or sticker treated as the single one is now. An empty list should leave the state alone, later changes to the caller's list should have no effect, and actions that cannot take a list should refuse it up front. Single-item callers must see no difference.

Three cases of `invoke` share a shape: kind 8 appends a collage element to a document, kind 19 swaps an edit layer into a dot state, and kind 28 places a sticker in a music state. Each casts `target` to one object, builds a new list around it and hands that list to a copy helper. Nothing in them lets a caller say "these four items", so the only way to handle four is to construct four dispatchers and run each on the result of the one before.

The cost is the states in between. Take a document holding elements a and b, with c and d to be added. Today the first kind 8 callback gives a, b, c with c's id passed to the copy, and the second gives a, b, c, d with d's id. The caller wanted only the second document. If each result is published, which is probably how these callbacks are used, the screen and anything recording states also get the halfway one.

For stickers it is more noticeable, because kind 28 also sets the panel to `MusicPanelKind.STICKER` and builds a selection from the sticker's id. Placing three stickers moves the selection three times, and only the last move matters. The canvas code passes a `placedSticker` with kind 28 straight to the view model's `updateState`, so that one-item path has to keep giving exactly what it gives now.

Passing a list as the target today is no way out. The casts to `CollageElement`, `EditLayer` and `PlacedSticker` would throw `ClassCastException` when `invoke` runs, which may be well after the mistake was made and far from the code that made it.

I considered new kind numbers for the list variants. The header says any kind outside 0 to 28 runs the default case, which sets a placement mode, so claiming a number above 28 could silently take it away from a caller that relies on that. It would also duplicate three cases that differ only in how many items they hold. Keeping the numbers and widening what the target may be is smaller and safer.

The entry point is a static `forItems(List<?> items, int kindCode)` next to the constructor. The constructor stays as it is, since many places build a dispatcher with a target and a number. A separate entry gives me somewhere to do two things the constructor should not start doing for everyone: refuse a kind that works on one target, and copy the list.

Refusing means an `IllegalArgumentException` naming the kind, thrown at the call that binds the list. `forItems(bitmaps, 25)` fails right there instead of at a later cast. A small switch, `acceptsItems`, says yes to 8, 19 and 28 and no to everything else, including the numbers that reach the default case.

The copy matters because the callback runs later than it is built. A caller may well gather items in a working list, bind them and then clear that list for the next gesture. Without a copy the callback would find it empty and do nothing. With it, binding c and d and then clearing the source still appends c and d. The items themselves are shared, as the single target is today.

Inside `invoke`, a helper `itemsOf` turns the target into a typed list: a lone object becomes a one-element list, and a bound list is checked item by item. Each case then has one path rather than a branch for one item and another for many. A lone object of the wrong type still ends in `ClassCastException`, because `type.cast` throws the same type as the plain cast. A wrong item inside a list fails the same way, before any state is built.

For kind 8, a and b in the document with c and d bound now give a, b, c, d in one call, with d's id passed to the copy. With only c bound, through the constructor or `forItems`, the result is a, b, c and c's id, as before. I build the combined list in a helper, `appendAll`, instead of calling the Kotlin `plus` with a list as its second argument. `plus` has both an element form and an iterable form, and with raw collection types I would rather not depend on which one Java picks. The helper makes a fresh list, so the argument's own list is still left alone.

Kind 19 keeps its rule that a layer is replaced when its id matches, and order is kept. Suppose the state has layers with ids 1, 2 and 3, and new versions of 1 and 3 are bound. One pass now gives new 1, old 2, new 3, where today it takes two dispatchers and a state with only layer 1 swapped. An item whose id matches nothing is still ignored, not added. If two bound layers carry the same id, the later one wins, which is also what running them one after the other would give. I use a nested loop with the existing `Intrinsics.areEqual` comparison, since layer lists are probably short and a map would add a second notion of id equality.

Kind 28 appends all the stickers in order and selects the last. With sticker s1 already placed and s2 and s3 bound, the list becomes s1, s2, s3 and the selection holds s3's `stickerId`. The copy call already takes `list` and `stickerSelection`, so it needs no change and its masks stay as they are.

An empty list needs a decision, because kinds 8 and 28 read the last item and there is none. Returning the argument itself is the honest answer: nothing was added, so the element id, the panel and the selection should not move. Kind 19 could run its loop harmlessly over no items, but it would produce a copy equal to its input, so I return early there too and the three behave alike. The comments that speak of one target, in the header, on the `target` field and in the three cases, also have to say that a list is possible.

A test should run each of the three kinds with a single target through the constructor and pin the list contents and the id or selection. It should do the same through `forItems` with two items, checking order and that the last one is selected. It should also check that an empty list returns the very same state object, that clearing the source list after binding changes nothing, that a repeated layer id takes the later layer, and that `forItems` with kind 7 or 29 throws `IllegalArgumentException`. The sticker case should also confirm that the panel kind is set just as it is for one sticker.

@@ -6,6 +6,10 @@
  * built by a copy helper (collage, dot editor and music states), a Boolean, a color int, a clamped
  * float or a joined string. Any kind outside 0 to 28 falls to the default case, which sets a
  * placement mode.
+ *
+ * Kinds 8, 19 and 28 can also be bound to a list of items through forItems. They then apply the
+ * whole list in one new state, or return the argument itself when the list is empty. Every other
+ * kind works on a single target only.
  */
 package app.callback2;
 
@@ -53,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,7 +113,8 @@
     public final int kind;
     /**
      * Receiver of the chosen case. Its real type depends on kind, for example a view holder for
-     * kind 1 or a Bitmap for kind 25, and it is cast without any check.
+     * kind 1 or a Bitmap for kind 25, and it is cast without any check. An instance made by
+     * forItems holds a List here, whose items have the type its kind takes as a single target.
      */
     public final Object target;
 
@@ -118,6 +124,61 @@
     public ActionDispatcher(Object targetRef, int kindCode) {
         kind = kindCode;
         target = targetRef;
+    }
+
+    /**
+     * Binds several items to one of the kinds that work their target into a new state: 8 appends
+     * collage elements, 19 replaces edit layers and 28 places stickers. The list is copied here,
+     * so the caller may reuse or clear its own list before the callback runs. With an empty list,
+     * invoke returns its argument unchanged.
+     *
+     * @throws IllegalArgumentException if the kind works on a single target only
+     */
+    public static ActionDispatcher forItems(List<?> items, int kindCode) {
+        if (!acceptsItems(kindCode)) {
+            throw new IllegalArgumentException("Kind " + kindCode + " takes a single target, not a list");
+        }
+        return new ActionDispatcher(new ArrayList<Object>(items), kindCode);
+    }
+
+    /**
+     * The kinds listed here read their target through itemsOf in invoke.
+     */
+    private static boolean acceptsItems(int kindCode) {
+        switch (kindCode) {
+            case 8:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the bound items as a typed list; a single target becomes a list of one. An item of
+     * another type throws ClassCastException.
+     */
+    private static <T> List<T> itemsOf(Object target, Class<T> type) {
+        if (!(target instanceof List)) {
+            return Collections.singletonList(type.cast(target));
+        }
+        List<?> source = (List<?>) target;
+        ArrayList<T> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new list with the items after the existing entries; neither input is changed.
+     */
+    private static List appendAll(Collection existing, List items) {
+        ArrayList combined = new ArrayList(existing.size() + items.size());
+        combined.addAll(existing);
+        combined.addAll(items);
+        return combined;
     }
 
     @Override // function.Function1
@@ -409,12 +470,18 @@
                 return CollageElement.copy((CollageElement) arg, null, null, null, photo, 247);
             }
             case 8: {
-                CollageElement element = (CollageElement) target;
+                List<CollageElement> elements = itemsOf(target, CollageElement.class);
                 CollageDocument document = (CollageDocument) arg;
-                // Returns a document whose element list is the old one with the target appended at
-                // the end, and the element's id is passed to copy as well. plus builds a new list,
-                // so the argument document's list is not changed.
-                return CollageDocument.copy(document, null, kotlin.collections.CollectionsKt.plus((Collection) document.getElements(), element), element.getId(), null, null, 243);
+                // Without elements there is nothing to append and no id to pass on.
+                if (elements.isEmpty()) {
+                    return document;
+                }
+                CollageElement lastElement = elements.get(elements.size() - 1);
+                // Returns a document whose element list is the old one with the bound elements
+                // appended at the end in their order, and the last one's id is passed to copy as
+                // well. appendAll builds a new list, so the argument document's list is not
+                // changed.
+                return CollageDocument.copy(document, null, appendAll((Collection) document.getElements(), elements), lastElement.getId(), null, null, 243);
             }
             case 9: {
                 CollageStylizeSwatchView swatchView = (CollageStylizeSwatchView) target;
@@ -550,20 +617,29 @@
                 return DotState.copy((DotState) arg, null, null, 0, 0, 0, null, null, null, kotlin.collections.CollectionsKt.dropLast(dotState.manualDots, 1), 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, null, 268435199);
             }
             case 19: {
-                EditLayer layer = (EditLayer) target;
+                List<EditLayer> replacements = itemsOf(target, EditLayer.class);
                 DotState dotState = (DotState) arg;
-                // Each layer whose id equals the target's id is replaced by the target, and list
-                // order is kept. With no match the list keeps the same layers, and if several
-                // layers share the id, all are replaced.
+                // Without replacements the state would only be copied, so it is returned as is.
+                if (replacements.isEmpty()) {
+                    return dotState;
+                }
+                // Each layer whose id equals a replacement's id gives way to that replacement, and
+                // list order is kept. A replacement that matches no layer is ignored, and if
+                // several layers share the id, all are replaced.
                 Iterable<EditLayer> iterable = (Iterable) dotState.editLayers;
                 // The source size, or 10 when the source is not a collection, only sets the
                 // initial capacity.
                 ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (EditLayer editLayer : iterable) {
-                    if (Intrinsics.areEqual(editLayer.getId(), layer.getId())) {
-                        editLayer = layer;
-                    }
-                    list.add(editLayer);
+                    EditLayer updatedLayer = editLayer;
+                    // No early exit: of two replacements with the same id the later one wins, as
+                    // if they had been applied one after the other.
+                    for (EditLayer replacement : replacements) {
+                        if (Intrinsics.areEqual(editLayer.getId(), replacement.getId())) {
+                            updatedLayer = replacement;
+                        }
+                    }
+                    list.add(updatedLayer);
                 }
                 // The rebuilt layer list is the only new value passed to copy.
                 return DotState.copy(dotState, null, null, 0, 0, 0, null, null, null, null, 0L, 0L, 0, null, 0.0f, null, null, 0, 0, 0, 0, null, false, null, 0, false, false, null, list, 134217727);
@@ -625,14 +701,20 @@
                 return MusicState.copy(state, null, null, null, null, null, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, MusicCableState.copyWith(state1.cable, null, null, null, null, point, null, null, null, 0.0f, 0.0f, 2031), null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, Integer.MAX_VALUE, 32767);
             }
             case 28: {
-                PlacedSticker sticker = (PlacedSticker) target;
+                List<PlacedSticker> newStickers = itemsOf(target, PlacedSticker.class);
                 MusicState state;
                 MusicState state1 = state = (MusicState) arg;
                 int defaultMode = MusicViewModel.DEFAULT_MODE;
-                // Appends the target sticker to the end of the sticker list, opens the sticker
-                // panel and selects the new sticker by its id; a true flag is also passed.
-                List list = kotlin.collections.CollectionsKt.plus((Collection) state1.stickers, sticker);
-                Selection.Sticker stickerSelection = new Selection.Sticker(sticker.stickerId);
+                // Without stickers the panel and the selection stay as they are.
+                if (newStickers.isEmpty()) {
+                    return state;
+                }
+                PlacedSticker lastSticker = newStickers.get(newStickers.size() - 1);
+                // Appends the bound stickers to the end of the sticker list in their order, opens
+                // the sticker panel and selects the last new sticker by its id; a true flag is
+                // also passed.
+                List list = appendAll((Collection) state1.stickers, newStickers);
+                Selection.Sticker stickerSelection = new Selection.Sticker(lastSticker.stickerId);
                 return MusicState.copy(state, null, null, null, MusicPanelKind.STICKER, stickerSelection, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, list, 0, 0.0f, 0, false, null, false, true, null, false, false, false, -25, 31735);
             }
             default: {
